When a push login validation ends up somewhere unexpected, nothing in the system log shows why. A rejected request can be retried through a stored host trust or a stored fingerprint trust. It can also prompt the user, re-run the fingerprint payload check, show a wait time, or fall back to the generic failure text. The screen may also close without advancing a counter because no account matched. None of these paths leaves a trace. Each decision this screen makes should be logged with enough context to reconstruct it afterwards, without writing the passcode or the request payload.

Every time the activity resumes, `showValidationResult` reads the static `CONTROLLER`, looks up an account by `c.requestId`, and then branches. An accepted result advances the counter for counter-based tokens, shows the success dialog and posts a runnable that closes it. A rejected result branches on the mode string. For "warn" it tries the host trust, then the fingerprint trust, then asks the user. For "check_fingerprint_payload" it starts a new `LoginTask`. For a reuse error on a time-based account it computes the seconds left in the period. Otherwise it shows `ValidationDialog` with the mode text or the generic failure string. Several of these outcomes look identical from outside: a `LoginTask` restarts silently, or a dialog appears. Nothing records which branch ran or why.

The weakest spot is the account lookup. If `findByToken` returns null, the counter step is skipped quietly and the time-based wait message can never apply. A reuse error then shows up as raw mode text, with no hint that the account was missing. The warn branch is similar. Whether the host trust or the fingerprint trust matched decides between "check_system_certs" and "allow_invalid_certs". That difference matters when diagnosing certificate problems, and today it is invisible.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this needs only one import and no new dependency. I keep the tag at 22 characters so it stays within the old length limit for log tags. I considered routing diagnostics through the controller, since it already carries `showDialog` and `cancel`. But the decisions are made here, and the controller is shared with `LoginTask` and `PinValidationCommand`. Logging at the branch points keeps each message next to the condition it describes.

What gets logged, place by place:
- Right after the lookup, one debug line gives the request id, the accepted flag and the mode, and a warning follows when no account matched.
- The counter step gets its own debug line.
- In the delayed runnable, the case where the activity has already gone gets a debug line in a new else branch. The reset and cancel still run exactly as before.
- In the warn branch, each of the three paths logs which trust matched, or that none did.
- The fingerprint payload path logs the retry.
- The time-based path logs the computed wait and the period.
- At the end, the fallback to the generic failure text gets a warning, and the text actually shown gets a debug line.

I deliberately leave out `c.passcode` and `c.request`. Host, fingerprint, account id and mode are what a diagnosis needs. The passcode is a secret, and the request payload is not needed to tell branches apart.

Two examples. Suppose the mode is "warn", `c.host` is set and `isCertServerAllowed(host + accountId)` is true. Today `LoginTask.startTask` runs with "check_system_certs" and nothing is written. With the change, an info line names the host, the account and "check_system_certs" before the task starts. Now suppose the mode contains "reuse", the account is time-based with period 30, and the time is 1000 s. Then 1000 % 30 is 10 and `toNextPeriod` is 20. Today the only output is the wait dialog. With the change, a debug line records the request, 20 s left and the 30 s period. If the account lookup had returned null, the same mode would now produce the missing-account warning and then the "Showing rejection dialog" line with the raw mode text. That explains at once why no wait time appeared.

Edge cases: `errorCode` is still dereferenced by `equals` exactly as before. The new log lines use string concatenation, which renders nulls as "null" instead of throwing, so logging adds no new failure points. The runnable's local `c` shadows the outer one, but the tag is static, so the else branch is fine. No return value, dialog text, branch order or argument passed to `LoginTask` or `PinValidationCommand` changes. What callers get from `CONTROLLER` is untouched.

A test should pin down three things: each warn path emits its own line naming the chosen mode, a null account produces the warning, and no log entry ever contains the passcode. Under a shadowed log that captures entries, probably through the existing Android test setup, this can be asserted per branch by setting the controller fields before resuming the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import f0.android.AbstractActivity;
 import f0.android.Device;
@@ -34,6 +35,10 @@
      * How long the success message stays before it closes and resets the controller.
      */
     private static final int DELAY_MS = 1500;
+    /**
+     * Tag for the diagnostics this activity writes to the system log.
+     */
+    private static final String TAG = "PushValidationActivity";
     
     public PushNotificationValidationActivity()
     {
@@ -51,11 +56,21 @@
         // and the wait-time message below need it.
         Account account = DatabaseProvider.dbHelper.getAllAccounts().findByToken(c.requestId);
         
+        // The passcode and the request payload are deliberately kept out of the log.
+        Log.d(TAG, "Validation result for request " + c.requestId + ": accepted=" + c.accepted +
+            ", mode=" + errorCode);
+        if(account == null)
+        {
+            Log.w(TAG, "No account found for request " + c.requestId +
+                "; counter step and wait-time message cannot apply");
+        }
+        
         if(c.accepted == true)
         {
             if(account != null && account.type == TokenType.COUNTER_BASED_TOKEN)
             {
                 // Only counter-based tokens advance here.
+                Log.d(TAG, "Advancing counter for account " + c.accountId);
                 LoginState.incrementCounterAndGetOtp(account);
             }
             
@@ -76,6 +91,10 @@
                     if(activity != null)
                     {
                         activity.closeDialog();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Activity is gone when the success message times out; no dialog to close");
                     }
                     
                     // Resets the controller's state, then cancels through it.
@@ -95,6 +114,8 @@
                 if(TextUtils.isEmpty(c.host) == false &&
                    LoginState.isCertServerAllowed(c.host + c.accountId) == true)
                 {
+                    Log.i(TAG, "Certificate warning: host " + c.host + " is trusted for account " +
+                        c.accountId + ", retrying with check_system_certs");
                     LoginTask.startTask(c.getActivity(), c.accountId, c.passcode, c.host,
                         false, "check_system_certs", c.request);
                 }
@@ -102,11 +123,15 @@
                         LoginState.isCertServerAllowed(c.certFingerprint + c.accountId) == true)
                 {
                     // The alternate fingerprint is the pinned one, so it is what the task is given.
+                    Log.i(TAG, "Certificate warning: fingerprint " + c.certFingerprint +
+                        " is trusted for account " + c.accountId + ", retrying with allow_invalid_certs");
                     LoginTask.startTask(c.getActivity(), c.accountId, c.passcode, c.certFingerprint,
                         false, "allow_invalid_certs", c.request);
                 }
                 else
                 {
+                    Log.i(TAG, "Certificate warning: no stored trust for host " + c.host +
+                        " or fingerprint " + c.certFingerprint + ", asking the user");
                     c.showDialog(new PinValidationCommand(c.getActivity(), c.accountId, c.passcode,
                         c.host, c.certFingerprint, c.request));
                 }
@@ -116,6 +141,7 @@
             {
                 // Hands the fingerprint payload check to a new LoginTask and returns without a
                 // dialog.
+                Log.i(TAG, "Re-running fingerprint payload check for account " + c.accountId);
                 LoginTask.startTask(c.getActivity(), c.accountId, c.passcode, c.host,
                     false, "check_fingerprint_payload", c.request);
                 return;
@@ -131,6 +157,8 @@
                 // 29 leaves exactly 1 and picks the singular string.
                 long time = System.currentTimeMillis() / 1000;
                 int toNextPeriod = account.period - (int)(time % account.period);
+                Log.d(TAG, "Time-based code for request " + c.requestId + " reported as reused; " +
+                    toNextPeriod + " s left of the " + account.period + " s period");
                 
                 title = res.getString(StringResourceIds.pn_login_request_too_soon);
                 // From here errorCode holds the text to display rather than the mode.
@@ -142,9 +170,11 @@
             // An empty mode or message falls back to the generic request-failed text.
             if(TextUtils.isEmpty(errorCode) == true)
             {
+                Log.w(TAG, "Rejected request " + c.requestId + " carries no message; using the generic failure text");
                 errorCode = res.getString(StringResourceIds.pn_login_request_failed);
             }
             
+            Log.d(TAG, "Showing rejection dialog: " + errorCode);
             c.showDialog(new ValidationDialog(title, errorCode));
         }
     }
